The scan capability query gives up after a single try. If the device does not answer, or the socket write or read fails, the caller gets -5 at once. In async mode the callback simply receives null. A busy or just-woken device often answers a moment later, so callers end up writing their own retry loops around the task. Each caller also has to pick its own spacing between attempts.

The task should be able to resend the query a configurable number of times, with an optional pause between attempts, when no reply arrives. By default it keeps today's single attempt.

Today `fetchCapability` makes exactly one attempt. It asks `getConnection` for a connection and returns -3 if there is none. It returns -1 if `request.buildRequest()` yields null. It then writes the bytes and reads one packet. An `IOException` is caught and printed, which leaves `packet` null. A null packet turns into -5. Only when a packet arrives does it call `parseResponse` and then `fillCapability`, and that fill code becomes the result. `run()` wraps this for async use and hands the callback null whenever the code is nonzero. So a single missed reply is final in both modes.

The need is a way to try again when the failure is the transient kind. Of the codes, only -5 fits. The -1 case means the request could not be built, and building it again from the same `request` object will give the same null. A fill code comes from a reply the device actually sent, so sending the query again would just ask the same question of a device that already answered. The -3 case is less clear-cut, but connection acquisition probably has its own policy inside `getConnection`, and layering retries over it would blur what "no connection" means. I limit retries to -5, which covers both "nothing came back" and "the socket write or read threw".

I keep the single-attempt body intact and move it into a private `fetchOnce`. `fetchCapability` becomes a small loop around it. The loop calls `fetchOnce`, then, while the code is -5 and fewer than `retryCount` extra attempts have been made, optionally sleeps and calls it again. Keeping `fetchCapability` as the entry point means both `fetch(true, out)` and `run()` get the behaviour with no change to either body. The connection handling in each attempt also stays exactly as it is. Every attempt obtains and returns its own connection through the existing `getConnection` and `cacheConnection` calls.

An alternative would be to loop inside the existing method around just the write and read, reusing `conn`. I reject that. After an `IOException` the current code has already handed the connection back to the cache, and the null-packet check hands it back a second time. Reusing `conn` after that would mean writing on a socket the cache now owns. Letting each attempt start from `getConnection` keeps the ownership rules the file already follows. Whether `getConnection` hands back the same broken socket after a failure still has to be checked. If it does, retries after an I/O error may fail quickly, but they will not misbehave. I leave the double `cacheConnection` on the I/O error path untouched, since this task does not ask for it.

The option is set through a package-private `setRetry(int count, long intervalMillis)`, placed next to `setCallback` and in the same style. `ScanCapabilityFunc` creates the task and sets the callback on it, so that is where the option would be wired in. The two fields start at 0 in the constructor, which gives exactly today's behaviour. Negative arguments are clamped to 0 rather than rejected, matching the file's habit of returning codes instead of throwing.

The pause uses `Thread.sleep` only when the interval is positive. In async mode this runs on the task's own thread, which is what the caller chose. In sync mode it blocks the caller, which is the point of asking for a wait. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last code, which is -5 at that point. Swallowing the interrupt or continuing the loop would hide a cancellation request from whoever owns the thread.

For an example, take the default with no `setRetry` call. The device does not answer, `fetchOnce` returns -5, the loop condition `attempt < 0` is false, and `fetchCapability` returns -5. That is the same as now, and the callback in async mode still gets null. Now take `setRetry(2, 500)`. The first attempt returns -5, the task waits 500 ms, and the second attempt gets a packet whose `fillCapability` returns 0. `fetchCapability` returns 0 and `run()` passes the filled object to the callback instead of null. If all three attempts miss, the result is -5 after three sends and two waits.

An attempt that ends in -5 never reaches `fillCapability`, so `out` is untouched by failed attempts. The caller's object, or the fresh one in `run()`, is only written by the attempt that actually got a reply. A -1 or fill code on the first attempt ends the loop immediately, even with retries configured, because the condition checks for -5 only.

The comments need to follow. The javadoc on `fetch` should say that retries apply in both modes and block in sync mode. The note in `run()` about null on any nonzero code holds only after retries are used up. The code summary in the -3 branch now describes a single attempt, and I say there that only -5 is retried. The header comment on the class stays as written, though its description of `fetchCapability` covers only a single attempt.

A test should pin down that the default makes one write and returns -5 on a missing reply. With a count of 2, a first missed reply followed by a good one should return the fill code. Three misses should give -5 after three writes. A -1 should never be retried. A negative count should behave like 0. An interrupt during the pause should return -5 with the thread's interrupt flag set.

@@ -20,11 +20,15 @@
     private ScanCapabilityRequest request;
     private ScanCapabilityResult result;
     private ScanCapabilityCallback callback;
+    private int retryCount;
+    private long retryIntervalMillis;
 
     ScanCapabilityTask(ScanCapabilityRequest request, ScanCapabilityResult result) {
         this.request = request;
         this.result = result;
         this.callback = null;
+        this.retryCount = 0;
+        this.retryIntervalMillis = 0;
     }
 
     void setCallback(ScanCapabilityCallback callback) {
@@ -32,7 +36,18 @@
     }
 
     /**
+     * Sets how many more times the query is sent when no reply arrives (code -5), and how long to
+     * wait before each further attempt. Negative values are taken as 0, which is the default and
+     * keeps the single attempt.
+     */
+    void setRetry(int count, long intervalMillis) {
+        this.retryCount = count < 0 ? 0 : count;
+        this.retryIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
      * In async mode out is ignored and 0 is returned once the thread starts.
+     * Retries set with setRetry apply in both modes; in sync mode they block the caller.
      */
     int fetch(boolean sync, ScanCapability out) {
         int ret = 0;
@@ -46,7 +61,7 @@
 
     @Override
     public void run() {
-        // The callback receives null on any nonzero code.
+        // The callback receives null on any nonzero code left after retries.
         ScanCapability out = new ScanCapability();
         int ret = fetchCapability(out);
         if (ret != 0) {
@@ -58,10 +73,29 @@
     }
 
     private int fetchCapability(ScanCapability out) {
+        // Only a missing reply (-5) is retried; the other codes would not change on a second try.
+        int ret = fetchOnce(out);
+        for (int attempt = 0; attempt < retryCount && ret == -5; attempt++) {
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up with the last code.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            ret = fetchOnce(out);
+        }
+        return ret;
+    }
+
+    private int fetchOnce(ScanCapability out) {
         ConnectionManager.TcpConnection conn = getConnection(super.mfpInfo);
         if (conn == null) {
-            // Returns -3 when no connection is available, -1 when no request can be built and -5
-            // when no reply arrives; otherwise it returns the result's fill code.
+            // One attempt returns -3 when no connection is available, -1 when no request can be
+            // built and -5 when no reply arrives (the only code fetchCapability retries);
+            // otherwise it returns the result's fill code.
             return -3;
         }
 
